Layout or resource mistakes in TopicItemView surface as bare NullPointerExceptions or ClassCastExceptions that are far from their cause.

The class invites subclasses to supply their own layout. If that layout lacks a required view, or has one of the wrong type, nothing says which view or layout is at fault. The tag is described as optional, yet setting a tag on a layout without one crashes even when clearing it. A tag background that is not a shape drawable, or a null MENU callback, also fails obscurely, the callback only on a key press.

Each of these should fail early with a message naming what is wrong, and clearing an absent tag should simply do nothing.

Today init inflates whatever getLayoutId returns and then fetches eight views with findViewById, casting all but one result straight to the expected type. Nothing checks the results. The javadoc on getLayoutId tells subclasses their layout must contain the same ids, but breaking that rule has no clear consequence. A missing id leaves a field null, and a view of the wrong class throws a ClassCastException that names two classes but neither the id nor the layout.

Where a null shows up depends on which view is missing. A missing shadow container fails a few lines later, when setShadowSelected is called on it. A missing overlay container or overlay name survives construction, because init never touches them. The field stays null and the first method that uses it throws a NullPointerException, probably on the first focus change. By then the stack trace points at focus handling, not at the layout that caused it. That is the main weakness I want to fix.

Example: a subclass layout leaves out view_topic_item_select_name_root. Today the item builds without complaint and crashes later with a bare NullPointerException. With the change, the constructor throws an IllegalStateException saying the layout, named by its resource entry name, has no overlay container view with id view_topic_item_select_name_root, which TopicItemView requires. The developer sees the fault at construction time, in the right place and with the right words.

I route every required lookup through one small helper, requireView. It takes the id, the expected class and a short role name such as "poster" or "overlay name". A missing view gets an IllegalStateException naming role, id and layout. A view of the wrong class gets another one naming the actual and expected classes as well. The fields keep their current types, so nothing downstream changes.

The helper's type parameter is deliberately unbounded rather than bounded by View. The existing code casts findViewById results to GTextView, GTagTextView and DBView, and their declarations are not in front of me. A plain Class parameter with isInstance and cast works whether each of them is a View subclass or something else a view implements. This keeps the change from depending on assumptions I cannot confirm here.

The tag label is the one view the file already treats as optional: init styles it only if found. I give it a companion, optionalView, which returns null when the view is absent but still rejects a view of the wrong type with the same message. A wrong type is always a mistake; absence is allowed.

For readable messages, ids are resolved through getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id it cannot resolve, so a small describeResource catches it and falls back to the id in hexadecimal. An error message must never itself throw. This needs the Resources import.

The optional tag is only half-supported today. setTagWithColor dereferences tagText in both branches, so a tag-less layout crashes even on setTagWithColor("", color). One caller passes an empty string unconditionally to clear the tag, so any subclass layout without a tag would crash there. The new behaviour: when tagText is null, empty text returns quietly, because there is nothing to clear or hide. Non-empty text throws an IllegalStateException naming the text and the layout, because dropping a tag the caller wants shown would hide a real bug. With the default layout, where the tag exists, both branches behave exactly as before.

Two examples for setTagWithColor on a tag-less layout. With "" today the result is a NullPointerException; afterwards the call does nothing. With "NEW" today it is also a NullPointerException; afterwards it is an IllegalStateException reading that the tag "NEW" cannot be shown because the layout has no tag view.

getTagDrawable casts the loaded drawable to GradientDrawable after calling mutate. If the resource is ever turned into a layer list or bitmap, the cast fails with an unnamed ClassCastException. If the loader returns null, the mutate call throws a NullPointerException. I load the drawable into a plain Drawable first. If it is not a GradientDrawable, I throw an IllegalStateException naming the resource and what was actually found, or null. Only then do I mutate and cast. For a valid shape, mutate returns the same GradientDrawable, so the cast and the per-item recolouring behave as before. This needs the Drawable import.

setOnMenuKeyCallback captures its callback in a key listener. A null callback sits there silently until someone presses MENU, then throws inside key dispatch. I reject null up front with an IllegalArgumentException that names the method. The only known caller passes a fresh anonymous callback, so it is unaffected. A null callback was never usable, so no valid use is lost.

I considered making missing required views optional too and skipping work when they are null. That would spread null checks across every method, and the item would quietly lose its overlay or name with no signal. The class clearly depends on these views, so failing fast at construction is better. The tag is the one exception because the file already says so. I also considered wrapping the ClassCastException from the direct casts, but checking with isInstance first is simpler and yields a better message.

The getLayoutId javadoc and the header comment must describe the new guarantees: a missing or mistyped required view fails construction with a descriptive IllegalStateException, and the tag may be absent. The existing init comment about the tag remains true.

Tests should pin down the following:
- The default layout constructs without exceptions and setTagWithColor behaves as before for empty and non-empty text.
- A subclass whose layout lacks one required id throws IllegalStateException from the constructor, with that id's entry name in the message.
- A layout without the tag accepts setTagWithColor with empty text and throws for non-empty text.
- Passing null to setOnMenuKeyCallback throws IllegalArgumentException immediately.

@@ -5,11 +5,14 @@
  * fades the name, zooms the container and runs the overlay marquee. A click hides the overlay and
  * forwards to the item listener. The overlay comes back when the window regains focus while the
  * item is still focused. resetAlpha and updateAlphaOnFocus are meant to be called in that order to
- * fade in the right label.
+ * fade in the right label. A layout that lacks a required view, or holds one of the wrong type,
+ * fails at construction with a message naming the view and the layout; only the tag is optional.
  */
 package com.dalsaria.leradlauncher.rom.itemview;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -87,15 +90,17 @@
         // Gives the item a fixed 534 by 362 design size, scaled to the screen, at construction
         // time.
         setLayoutParams(new ViewGroup.LayoutParams(ResourceUtil.scaleX(534), ResourceUtil.scaleY(362)));
-        shadowLayout = (ShadowLayout) findViewById(R.id.view_topic_item_img_root);
-        rootBgView = findViewById(R.id.view_topic_item_img_root_bg_view);
-        posterView = (CImageView) findViewById(R.id.view_topic_item_poster_iv);
+        // Every required view is checked here, so a faulty layout fails now with a clear message
+        // instead of with a NullPointerException on first use.
+        shadowLayout = requireView(R.id.view_topic_item_img_root, ShadowLayout.class, "shadow container");
+        rootBgView = requireView(R.id.view_topic_item_img_root_bg_view, View.class, "root background");
+        posterView = requireView(R.id.view_topic_item_poster_iv, CImageView.class, "poster");
         RoundedClipHelper.applyRoundedClip(posterView);
-        nameText = ( GTextView ) findViewById(R.id.view_topic_item_name_tv);
-        selectNameRoot = (CFrameLayout) findViewById(R.id.view_topic_item_select_name_root);
-        selectBgView = (DBView) findViewById(R.id.view_topic_item_select_bg_view);
-        selectNameText = ( GTextView ) findViewById(R.id.view_topic_item_select_name_tv);
-        tagText = ( GTagTextView ) findViewById(R.id.view_app_topic_item_tag_tv);
+        nameText = requireView(R.id.view_topic_item_name_tv, GTextView.class, "name");
+        selectNameRoot = requireView(R.id.view_topic_item_select_name_root, CFrameLayout.class, "overlay container");
+        selectBgView = requireView(R.id.view_topic_item_select_bg_view, DBView.class, "overlay background");
+        selectNameText = requireView(R.id.view_topic_item_select_name_tv, GTextView.class, "overlay name");
+        tagText = optionalView(R.id.view_app_topic_item_tag_tv, GTagTextView.class, "tag");
         // The tag label may be missing from the layout, for example one supplied by an overriding
         // getLayoutId, so it is styled only if found.
         if (tagText != null) {
@@ -118,7 +123,14 @@
     private GradientDrawable getTagDrawable(int color) {
         // Created and mutated on first use only; later calls just recolour the same instance.
         if (tagDrawable == null) {
-            tagDrawable = ( GradientDrawable ) ResourceUtil.getDrawable(getContext(), R.drawable.item_view_app_install_tag_shape).mutate();
+            Drawable drawable = ResourceUtil.getDrawable(getContext(), R.drawable.item_view_app_install_tag_shape);
+            if (!(drawable instanceof GradientDrawable)) {
+                throw new IllegalStateException("Tag background "
+                        + describeResource(R.drawable.item_view_app_install_tag_shape)
+                        + " must be a shape drawable (GradientDrawable) but is "
+                        + (drawable == null ? "null" : drawable.getClass().getName()));
+            }
+            tagDrawable = ( GradientDrawable ) drawable.mutate();
         }
         tagDrawable.setColor(color);
         return tagDrawable;
@@ -149,6 +161,11 @@
     }
 
     public void setOnMenuKeyCallback(Callback2 callback) {
+        // A null callback is rejected here rather than failing on the first MENU press, far from
+        // the call that caused it.
+        if (callback == null) {
+            throw new IllegalArgumentException("setOnMenuKeyCallback needs a callback; it must not be null");
+        }
         // Replaces any key listener on the shadow container. The callback reference is captured
         // once.
         shadowLayout.setOnKeyListener(new OnKeyListener() {
@@ -221,6 +238,15 @@
     public void setTagWithColor(String text, int color) {
         // Empty text clears and hides the tag. Non-empty text sets the text and this item's own
         // recoloured drawable, without making the tag visible again.
+        if (tagText == null) {
+            // The layout has no tag label. Clearing a tag that cannot exist is harmless, but
+            // showing one would silently lose it, so that is reported instead.
+            if (TextFormatUtil.isEmpty(text)) {
+                return;
+            }
+            throw new IllegalStateException("Cannot show tag \"" + text + "\": layout "
+                    + describeResource(getLayoutId()) + " has no tag view");
+        }
         if (TextFormatUtil.isEmpty(text)) {
             tagText.setText("");
             ViewUtils.makeGone((View) tagText);
@@ -249,8 +275,57 @@
 
 
     /**
+     * Looks up a view that init cannot work without. A missing view or one of another type fails
+     * here with a message naming the view, its id and the layout.
+     */
+    private <T> T requireView(int id, @NonNull Class<T> type, @NonNull String role) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + describeResource(getLayoutId())
+                    + " has no " + role + " view with id " + describeResource(id)
+                    + ", which TopicItemView requires");
+        }
+        return checkViewType(view, id, type, role);
+    }
+
+    /**
+     * Looks up a view the layout may leave out. Null is returned when it is absent, but a view of
+     * the wrong type still fails with a descriptive message.
+     */
+    @Nullable
+    private <T> T optionalView(int id, @NonNull Class<T> type, @NonNull String role) {
+        View view = findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        return checkViewType(view, id, type, role);
+    }
+
+    private <T> T checkViewType(@NonNull View view, int id, @NonNull Class<T> type, @NonNull String role) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("The " + role + " view " + describeResource(id)
+                    + " in layout " + describeResource(getLayoutId()) + " is a "
+                    + view.getClass().getName() + ", but TopicItemView expects a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a resource for error messages, falling back to its hexadecimal id when the name
+     * cannot be resolved, so that building a message never throws itself.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
      * Subclasses may override this to inflate another layout. It must contain the same view ids,
-     * because init looks them up, except the optional tag.
+     * with the same view types, because init looks them up; only the tag may be left out. A
+     * missing or mistyped view makes the constructor throw an IllegalStateException naming it.
      */
     protected int getLayoutId() {
         return R.layout.item_view_topic_item;
